When one of the static send methods gets a null target, it drops the message and the caller cannot tell. requestAndReply is equally silent about a blank extra. With a null messageSender it is worse: it registers its callbacks anyway, and the failure only surfaces as a NullPointerException when a result arrives, far from the call that caused it.

Callers should be able to tell from the call itself whether the message was handed over, or the callbacks registered. A null messageSender should register nothing. Existing calls must keep compiling, with payloads unchanged and a null target still tolerated.

Four of these methods, sendStart, sendStatus, sendEnd and sendPair, share one way of failing: if the target is null, they skip the post and return normally. Because they are void, a message that went to postLoadUrl and one that went nowhere look identical to the caller. Tolerating null is a sensible choice for a web view that may already be gone, but keeping quiet about it leaves a page waiting for a message with no clue on the Java side.

requestAndReply has two failure paths, and they behave differently. A blank extra makes it do nothing, again without a word. A null messageSender is not checked at all. The comment above it only warns that the sender must be non-null by the time the registry calls onResult, so the callbacks are registered around a null reference. The mistake is made at registration, but the crash happens in onResult, where the stack trace probably says little about who passed the null.

The smallest answer that covers both is to have each method report what it did. I change the return type from void to boolean: true when the payload was handed to the target, or when both callbacks were registered, and false when nothing happened. For requestAndReply I also add the null sender to the condition that already turns away a blank extra, so both refusals happen up front and give the same answer.

I considered throwing IllegalArgumentException for a null target. That would be louder, but it would turn a case the send methods deliberately tolerate into a crash. Some callers pass the result of getWebView() cast to UrlLoadable straight into sendPair, and that could well be null during teardown. Throwing only from requestAndReply would avoid this, but it would leave one method treating null differently from the other four. Another option is to check messageSender inside each onResult, which stops the crash but hides the problem even better, and leaves callbacks registered that can never answer.

Take sendStatus(null, true, "ok"). Today the null check fails, nothing is posted and the call simply ends. With the new lines it still posts nothing, but returns false. With a real manager the same arguments go through the same joining code to the same postLoadUrl(error) call, and the method then returns true. The payload is not touched in either case.

Now take requestAndReply("cb", "a", null). Today "a" is not blank, so the condition holds and the callbacks are registered. When the registry later runs the one that posts the fixed string, it calls postLoadUrl on null and throws a NullPointerException. With the new condition the call returns false at once and the registry never hears about "cb". With a non-null sender and the same strings, both callbacks are registered as before and the result is true.

The meaning of true has to be stated carefully. For the send methods it means postLoadUrl was called and came back, not that the page has run anything; the name suggests the work is probably queued. For requestAndReply it means registration only, since the reply is posted later, if at all. I put that in the comment so nobody takes it for a delivery receipt. An exception from postLoadUrl still propagates as it does now, and I do not convert it to false, because that would hide a different kind of fault. In sendPair the fallback to a fixed string also counts as true, because something was posted.

sendEnd differs slightly in shape, as its marker call sits after the null check and runs on both paths. I keep that order by recording the outcome in a local variable and returning it after marker, rather than returning early from inside the block. The other methods can return true straight after their last call and fall through to false.

On compatibility, the current callers of the send methods use them as plain statements, and Java lets a statement ignore a boolean result, so they compile unchanged and get the same posts. The method descriptors do change, so anything compiled separately against the void versions needs a rebuild; within one source tree that happens anyway. The class comment and the comment on requestAndReply also need updating, since the latter currently hands the null problem to the caller.

A test should pin down both answers of each send method: false with a null target, and true with a fake UrlLoadable that recorded exactly one post. For requestAndReply it should check that a null sender and a blank extra each return false and leave the registry without an entry for the key, and that a valid call returns true before anything has been posted. That last check keeps registration and reply from being confused later.

@@ -3,7 +3,8 @@
  * sendEnd post a fixed StringDecoder string. sendStatus and sendPair join StringDecoder pieces
  * with their arguments. requestAndReply registers two callbacks in the CallbackRegistry singleton,
  * and those callbacks post only when invoked later. A null sender makes the send methods post
- * nothing.
+ * nothing, and makes requestAndReply register nothing. Each of these methods returns false when it
+ * did nothing, so that a caller can tell a skipped message from one that was handed over.
  */
 package app.ads5;
 
@@ -22,18 +23,27 @@
         return "";
     }
 
-    public static void sendStart(UrlLoadable sender) {
+    /**
+     * @return true if the payload was handed to sender, false if sender is null and nothing was
+     * posted
+     */
+    public static boolean sendStart(UrlLoadable sender) {
         if (sender != null) {
             marker(0.7542323F);
             sender.postLoadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
         }
+        return false;
     }
 
     /**
      * success is joined as the text "true" or "false". description is included only when
      * TextUtils.isEmpty reports it as non-empty, so null and "" both take the shorter form.
+     *
+     * @return true if the payload was handed to manager, false if manager is null and nothing was
+     * posted
      */
-    public static void sendStatus(UrlLoadable manager, boolean success, String description) {
+    public static boolean sendStatus(UrlLoadable manager, boolean success, String description) {
         if (manager != null) {
             marker(0.39566648F);
             String error = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -48,22 +58,34 @@
             }
             marker(0.24660617F);
             manager.postLoadUrl(error);
+            return true;
         }
+        return false;
     }
 
-    public static void sendEnd(UrlLoadable sender) {
+    /**
+     * @return true if the payload was handed to sender, false if sender is null and nothing was
+     * posted
+     */
+    public static boolean sendEnd(UrlLoadable sender) {
+        boolean posted = false;
         if (sender != null) {
             sender.postLoadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            posted = true;
         }
         marker(0.47803468F);
+        return posted;
     }
 
     /**
      * The payload has one of three shapes. It carries both extra and message when both are
      * non-empty, only extra when extra alone is non-blank, and a fixed string otherwise. For
      * example, extra "a" with message "" takes the second shape.
+     *
+     * @return true if a payload of any shape was handed to sender, false if sender is null and
+     * nothing was posted
      */
-    public static void sendPair(UrlLoadable sender, String extra, String message) {
+    public static boolean sendPair(UrlLoadable sender, String extra, String message) {
         if (sender != null) {
             marker(0.94519633F);
             String data;
@@ -85,17 +107,23 @@
             }
             marker(0.5171581F);
             sender.postLoadUrl(data);
+            return true;
         }
+        return false;
     }
 
     /**
-     * A blank extra registers nothing. Otherwise the first callback, keyed by callback, posts the
-     * returned data together with extra. The second, keyed by a StringDecoder prefix plus
-     * callback, posts a fixed string. messageSender is captured and used only when the registry
-     * calls onResult, so it must be non-null at that time.
+     * A blank extra or a null messageSender registers nothing. Otherwise the first callback, keyed
+     * by callback, posts the returned data together with extra. The second, keyed by a
+     * StringDecoder prefix plus callback, posts a fixed string. messageSender is captured and used
+     * only when the registry calls onResult, so a null one is refused here, before it can fail
+     * there.
+     *
+     * @return true if both callbacks were registered, false if nothing was registered. True does
+     * not mean that a reply has been posted.
      */
-    public static void requestAndReply(String callback, final String extra, final UrlLoadable messageSender) {
-        if (!SdkNameUtil.isBlank(extra)) {
+    public static boolean requestAndReply(String callback, final String extra, final UrlLoadable messageSender) {
+        if (messageSender != null && !SdkNameUtil.isBlank(extra)) {
             marker(0.8520403F);
             CallbackRegistry.getInstance().addCallback(callback, new CallbackRegistry.ResultCallback() {
                 @Override
@@ -115,6 +143,8 @@
                     messageSender.postLoadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+            return true;
         }
+        return false;
     }
 }
